Code outside the scanner class can turn a barcode format name into its id, but it cannot do the reverse, and it cannot find out which ids mean anything. Scanning with an id the class does not know is silently accepted with an empty format name, so a caller has no way to check beforehand or to offer a list of choices. Callers in any package should be able to test an id, get all known ids in ascending order, and get the name for an id, with an unknown id handled the way an unknown name is today. Existing scans and name lookups must behave exactly as now.

The class knows nine format ids: 1 to 6, 10, 21 and 23. That knowledge is locked inside private methods. The only part open to other code is getFormatId, which goes from a name to an id and is package-private. Nothing goes the other way, and nothing says whether an id is one of the nine.

This matters because of how scan treats an id it does not recognise. It calls constantForId, and the comment there says that an id outside the known set gives the literal empty name and that nothing is logged. That empty name goes straight into the ActivityIntentTask. A caller that passes 7 by mistake gets no signal at all. WDAPIMedia hands its mode value directly to scan, so whatever number it receives arrives unchecked.

I do not want scan itself to start refusing unknown ids. Someone may rely on an unrecognised id as a way of asking for no particular format, and throwing there would break that. The useful step is to let callers ask first. So I add three public queries: isKnownFormat for one id, getKnownFormats for all of them, and getFormatName for the name of an id. They are public rather than package-private like getFormatId, because WDAPIMedia lives in another package.

The set of ids now exists only implicitly, as the branches of toFormatId and the cases of slotForId and constantForId. If I simply wrote another switch for isKnownFormat and a literal array for getKnownFormats, the same nine numbers would be spelled out five times, and the new answers could drift away from what the mappings really do. I prefer one explicit array, formatIds, with the existing code leaning on it, so the queries and the mappings agree by construction.

A tempting shortcut is to derive the answer from constantForId and call an id unknown when the name comes back empty. I reject that. It makes the test depend on the content of a name instead of on the id, and membership is a question about ids. An explicit list says it directly and stays correct whatever the names contain.

Another possibility is a second array of names parallel to the ids, which would replace both id-to-name switches. It is tidy, but two parallel arrays can slip out of step by one position without any visible sign, and it would mean rewriting constantForId, which scan depends on. I keep constantForId as the single pairing of id and name and leave its body alone. The cost is that a new format needs an entry in formatIds and a case in constantForId, so I state that in the comments on both.

toFormatId then becomes a loop over formatIds that compares the given name with constantForId of each id. Order counts here, because the first equal name wins. The present chain tries 23, 4, 3, 6, 10, 5, 1, 2 and 21, so the array holds the ids in exactly that order. Sorting the array itself would look neater but would quietly change which id wins if two names were ever equal.

Take the name held in formatSlot10. Today the chain fails on 23, 4, 3 and 6, matches on the fifth comparison and yields 10. In the loop the same four comparisons fail and the fifth, at index 4, returns 10. A name that matches nothing falls out of the loop, logs strings[0] and returns 23, which is what the final else does today. ActivityResultReceiver passes an empty string when the format extra is missing, and that string goes through the same comparisons in the same order as before.

A null name deserves a moment. At present the first equals call is made on the argument, so null throws NullPointerException. I keep the argument on the left of equals in the loop, so null still fails on the first pass instead of being treated as an unknown name. Swapping the operands would turn that failure into a logged 23.

slotForId repeats the id-to-name cases only to differ in its fallback: it logs and gives formatSlot23. With isKnownFormat available it reduces to that difference. A known id returns constantForId of the id, and anything else is logged and given formatSlot23. For 10 the result is formatSlot10 both before and after. For 7 the present switch reaches its default, logs strings[0] and returns formatSlot23, and the shorter version does the same.

For getFormatName I have to choose what an unknown id yields: the empty name that scan uses, or the logged fallback of slotForId. I choose slotForId, since getFormatName is the mirror of getFormatId, which already logs an unknown name and treats it as 23. Two directions of one lookup with different conventions would be awkward. A caller who needs to tell the cases apart asks isKnownFormat first, and the comments say so.

getKnownFormats must not return the internal array, because a caller that changed it would alter both the membership test and the matching order. It works on a clone. It also sorts the clone, since the matching order means nothing to someone filling a list of choices. The caller therefore receives 1, 2, 3, 4, 5, 6, 10, 21, 23, while formatIds keeps 23 in front. Sorting needs java.util.Arrays, the only new import.

Initialisation order is not a concern. formatIds holds plain int literals and refers to no other field, and I place it just after the formatSlot fields it relates to. The names are read only when a lookup method runs. A linear search over nine entries is cheap enough that a map or a binary search would add machinery for no gain. I also reword the remark in scan so that it refers to isKnownFormat rather than repeating the id ranges, which would otherwise need upkeep of its own.

Tests should pin down the boundaries of the set: isKnownFormat is true for 1, 6, 10, 21 and 23, and false for 0, 7, 22, 24 and a negative number. getKnownFormats should give the nine ids in ascending order, and altering the returned array should leave a second call unaffected. getFormatName of 7 should equal getFormatName of 23, and a null passed to getFormatId should still throw. A check that every id in the list has its own case in constantForId would guard the one pairing that still relies on discipline.

@@ -2,12 +2,15 @@
  * Maps barcode format ids to format names and format values, and runs a barcode scan through an
  * intent task. scan turns the id into a name with constantForId, builds an ActivityIntentTask on
  * the current activity, and waits on it with waitWithOptions. It then casts the task result to
- * WDCodeBarres. Every string constant is built at class initialisation by passing a literal
+ * WDCodeBarres. isKnownFormat, getKnownFormats and getFormatName tell callers which ids have a
+ * name of their own and what it is. Every string constant is built at class initialisation by passing a literal
  * through toChars and then decode.
  */
 package fr.pcsoft.wdjava.framework.media;
 
 import android.app.Activity;
+
+import java.util.Arrays;
 
 import fr.pcsoft.wdjava.ErrorLog;
 import fr.pcsoft.wdjava.crypto.BlockingTask;
@@ -44,6 +47,11 @@
 	private static final String formatSlot2 = decode(toChars(""));
 	private static final String formatSlot21 = decode(toChars(""));
 	/**
+	 * Every id that has a case in constantForId, in the order in which toFormatId tries the names.
+	 * An id added here needs a case there, and the other way round.
+	 */
+	private static final int[] formatIds = { 23 , 4 , 3 , 6 , 10 , 5 , 1 , 2 , 21 };
+	/**
 	 * Returned by valueForSlot for ids 1 to 6.
 	 */
 	private static final String valueSlot1 = decode(toChars(""));
@@ -64,33 +72,16 @@
 	 */
 	private static final int toFormatId( String _sFormat )
 	{
-		int nFormat ;
-		if( _sFormat.equals(formatSlot23) )
-			nFormat = 23;
-		else if( _sFormat.equals(formatSlot4) )
-			nFormat = 4;
-		else if( _sFormat.equals(formatSlot3) )
-			nFormat = 3;
-		else if( _sFormat.equals(formatSlot6) )
-			nFormat = 6;
-		else if( _sFormat.equals(formatSlot10) )
-			nFormat = 10;
-		else if( _sFormat.equals(formatSlot5) )
-			nFormat = 5;
-		else if( _sFormat.equals(formatSlot1) )
-			nFormat = 1;
-		else if( _sFormat.equals(formatSlot2) )
-			nFormat = 2;
-		else if( _sFormat.equals(formatSlot21) )
-			nFormat = 21;
-		else
-		{
-			// An unknown name is logged and then treated as id 23, so the caller always gets a
-			// usable id.
-			ErrorLog.log(strings[0]);
-			nFormat = 23;
-		}
-		return nFormat ;
+		for( int nIndex = 0 ; nIndex < formatIds.length ; nIndex++ )
+		{
+			if( _sFormat.equals(constantForId(formatIds[ nIndex ])) )
+				return formatIds[ nIndex ];
+		}
+
+		// An unknown name is logged and then treated as id 23, so the caller always gets a
+		// usable id.
+		ErrorLog.log(strings[0]);
+		return 23 ;
 	}
 
 	public static final String EXTRA_FORMAT_LU = decode(toChars(""));
@@ -101,8 +92,8 @@
 	public static WDCodeBarres scan( int _nFormat ) throws MediaException
 	{
 		WDCodeBarres sValeurLue = null ;
-		// An id outside 1–6, 10, 21 and 23 gives the literal empty name here, and nothing is
-		// logged.
+		// An id for which isKnownFormat is false gives the literal empty name here, and nothing
+		// is logged.
 		String sFormat = constantForId(_nFormat);
 		Activity activiteEnCours = ActivityTracker.getCurrentActivity();
 		BlockingTask scanTask = new ActivityIntentTask( sFormat , activiteEnCours );
@@ -131,6 +122,19 @@
 	 */
 	private static final String slotForId( int _nFormat )
 	{
+		if( isKnownFormat(_nFormat) )
+			return constantForId(_nFormat);
+
+		ErrorLog.log(strings[0]);
+		return formatSlot23 ;
+	}
+
+	/**
+	 * The one place that pairs an id with its name. Each id in formatIds needs a case here. Any
+	 * other id gives the literal empty name, and nothing is logged.
+	 */
+	private static final String constantForId( int _nFormat )
+	{
 		String sNomFormat = strings[ 0 ] ;
 		switch( _nFormat )
 		{
@@ -162,58 +166,51 @@
 			sNomFormat = formatSlot23 ;
 			break ;
 		default :
-			ErrorLog.log( sNomFormat );
-			sNomFormat = formatSlot23 ;
+			sNomFormat = "";
 			break ;
 		}
 		return sNomFormat ;
 	}
 
-	private static final String constantForId( int _nFormat )
-	{
-		String sNomFormat = strings[ 0 ] ;
-		switch( _nFormat )
-		{
-		case 1 :
-			sNomFormat = formatSlot1 ;
-			break ;
-		case 2 :
-			sNomFormat = formatSlot2 ;
-			break ;
-		case 3 :
-			sNomFormat = formatSlot3 ;
-			break ;
-		case 4 :
-			sNomFormat = formatSlot4 ;
-			break ;
-		case 5 :
-			sNomFormat = formatSlot5 ;
-			break ;
-		case 6 :
-			sNomFormat = formatSlot6 ;
-			break ;
-		case 10 :
-			sNomFormat = formatSlot10 ;
-			break ;
-		case 21 :
-			sNomFormat = formatSlot21 ;
-			break ;
-		case 23 :
-			sNomFormat = formatSlot23 ;
-			break ;
-		default :
-			sNomFormat = "";
-			break ;
-		}
-		return sNomFormat ;
-	}
-
 	/**
 	 * Gives code outside this class access to the private toFormatId.
 	 */
 	static int getFormatId( String _sFormat )
 	{
 		return toFormatId(_sFormat);
+	}
+
+	/**
+	 * Counterpart of getFormatId. An id for which isKnownFormat is false is logged and treated as
+	 * id 23, as getFormatId does with an unknown name.
+	 */
+	public static String getFormatName( int _nFormat )
+	{
+		return slotForId(_nFormat);
+	}
+
+	/**
+	 * Tells whether the id has a name of its own. scan accepts any other id too, but gives its task
+	 * an empty format name, so a caller that cares can check here first.
+	 */
+	public static boolean isKnownFormat( int _nFormat )
+	{
+		for( int nIndex = 0 ; nIndex < formatIds.length ; nIndex++ )
+		{
+			if( formatIds[ nIndex ] == _nFormat )
+				return true ;
+		}
+		return false ;
+	}
+
+	/**
+	 * Returns the known ids in ascending order. The array is a copy, so the caller may change it.
+	 */
+	public static int[] getKnownFormats()
+	{
+		int[] tabFormats = formatIds.clone();
+		Arrays.sort(tabFormats);
+		return tabFormats ;
 	}
 
 	/**
